In the certificate picker, the option rows look the same whether or not their certificate is already chosen. The chips are the only sign of the selection, so a user scrolling a long list has to compare names against them, and tapping a row that is already chosen silently removes it.

Rows for chosen certificates should be visibly marked as soon as the options appear. The marks must stay right after a row is tapped, after a chip is removed and while the list scrolls. What gets saved, and when, should not change, and existing callers of the chip helpers must keep working.

The dialog keeps one working copy of the selection, finalSelected, and two parts of the screen edit it: the option rows and the removable chips. Only the chips show it. The DialogItemAdapter is built from data alone and given a click listener, so nothing in this setup tells the list which options are already in the copy. A chosen row and an unchosen one therefore get no different treatment from this dialog.

That matters because a tap is a toggle. The row handler adds a tag if it is absent and removes it otherwise, so the same gesture has opposite effects depending on state the row does not display. A user who reopens the picker with several certificates saved can easily tap one to choose it and lose it instead, with the only feedback being a chip that vanishes elsewhere.

The obvious place for a selected look is the adapter, but DialogItemAdapter belongs to DialogHelper and is probably used by other choice dialogs, where a multi-selection means nothing. I also don't want to call setSelected on the row views, because whether the row layout reacts to that state still has to be checked. The dialog already customises its list through an ItemDecoration, so drawing the mark in a second decoration keeps the feature inside this class and leaves the shared adapter alone.

The decoration holds the same data list and the same finalSelected instance that the click listener edits. At each draw it walks the attached children, asks the RecyclerView for each child's adapter position and checks whether the tag at that position is in the selection. Because it reads the live list and keeps no set of marked positions, there is no second copy of the state to fall out of step. Recycled views are harmless too, since nothing is stored on a row.

Using contains for that check is deliberate. It is the rule the toggle applies, so a marked row is exactly one whose next tap removes the tag. How ArticleTag compares is something to confirm, but whichever way it goes, the mark and the tap agree, which is the property the user needs.

The remaining problem is repainting. A row tap ends in instance code that can reach binding.recyclerView, but a chip removal does not: its callback goes through the static removeSelectedTag, which knows only the flow layout and the placeholder. If I repainted only in onTagToggled, removing a chip could leave a stale mark until something else caused the list to draw. That would be worse than having no mark, because it would state something false.

So the static path needs a way to report back. I give refreshSelectedTags a private form that takes a Runnable and runs it after every rebuild, and the chip callbacks carry that same Runnable through removal into the next rebuild. The carrying is essential: the chips are recreated each time, so a callback that was dropped after the first removal would break on the second. An instance method, refreshSelection, supplies the list's invalidate as the Runnable, and both the opening of the content and the row toggle go through it.

The two public static methods keep their signatures and pass null for the Runnable. Other code may use them to show chips outside this dialog, and for such a caller the rebuild, the placeholder visibility and the removal are the same steps as today. The constructor is untouched, so DialogHelper's creation of the dialog with activity, type, resumeInfo and callback compiles and behaves as before.

Take options A, B and C with B already saved. Under the present lines the content opens with one chip for B and three rows that this dialog treats alike; tapping B empties the copy, and the rows give no hint why. With the new behaviour, B's row is marked when the options appear. Tapping A makes the copy B, A and marks both rows; removing B's chip leaves A in the copy, the Runnable fires, and only A's row is marked on the next draw.

For the mark itself I use a light tint across the row plus a tick near its right edge. The tint ties the tick to its row when the row is wide, and the tick means the state does not rest on colour alone. On a screen where one dp is three pixels, a row spanning 0 to 1000 horizontally and 100 to 200 vertically gets its tick from (916, 150) down to (928, 162) and up to (952, 138), centred on the row's middle at 150. I draw over the rows and not beneath them, because an opaque row background would hide anything painted underneath.

There are a few drawing details to respect. A child that is being removed can report no adapter position, so a position outside the data is treated as unselected. Row translation is added to the coordinates so the mark follows a row that is being animated. If the list clips to its padding, the canvas is clipped the same way, otherwise a tint could show in the padding beside a partly scrolled row. The new decoration sets no offsets, so the 13 dp space above the first row remains the business of the existing decoration alone.

I choose a plain invalidate over notifying the adapter. The options themselves do not change when the selection does, so rebinding every visible row would be wasted work and could bring change animations with it. Redrawing is enough, since the decoration works out the marks afresh on each draw. Calling it during the first refresh, before the adapter is attached, is harmless: there are no rows yet, and they draw with their marks once they arrive.

Two limits are worth stating. A canvas mark is not announced by a screen reader, so spoken state would need support in the row itself, which belongs with the adapter. A very long certificate name could also run under the tick, depending on the row's own padding; that should be checked on a narrow device. The tint still shows the state in that case, so I prefer this to shifting the text of every row.

A test should open the content with one saved tag that is among the options and assert that exactly that row is marked, then tap another row and assert two. It should remove two chips one after the other and check that the marks follow each time, since that pins the Runnable surviving a rebuild. Dismissing through the root after some toggles should still leave resumeInfo as it was, and the public four-argument refreshSelectedTags should still build chips whose removal works with no list involved.

@@ -2,12 +2,16 @@
  * Lets the user pick several certificate tags, for qualification certificates (type 16) or skill
  * certificates (type 15). onCreate asks DialogHelper for the options. setupContent then works on a
  * copy of the current ResumeInfo list, which both the option rows and the removable chips in the
- * flow layout edit. refreshSelectedTags rebuilds the chips after every change. Only the finish
+ * flow layout edit. refreshSelectedTags rebuilds the chips after every change, and the option rows
+ * whose tags are in the copy are drawn with a tint and a tick. Only the finish
  * button writes the copy back and runs onDone, while tapping the root view dismisses with
  * resumeInfo untouched.
  */
 package com.vallenix.android.moment.home.zhaokao.resume.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -90,12 +94,14 @@
         List<ArticleTag> finalSelected = selected;
         binding.finish.setOnClickListener(v -> onConfirmClicked(finalSelected, v));
 
-        refreshSelectedTags(activity, binding.selectedFlow, binding.selectedContainer, selected);
+        refreshSelection(selected);
 
         DialogItemAdapter adapter = new DialogItemAdapter(data);
         adapter.setOnItemClickListener(item -> onTagToggled(finalSelected, item));
 
         binding.recyclerView.setAdapter(adapter);
+        // Reads the shared working list on every draw, so the marks follow each edit.
+        binding.recyclerView.addItemDecoration(new SelectedRowDecoration(data, finalSelected));
         // Only the first row gets a top offset, of DimenUtils.dp(13). All other rows keep the
         // default zero offsets.
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -115,6 +121,14 @@
      * call. placeholderView is hidden when the list is empty and shown otherwise.
      */
     public static void refreshSelectedTags(FbActivity activity, FbFlowLayout flowLayout, View placeholderView, List<ArticleTag> selectedTags) {
+        refreshSelectedTags(activity, flowLayout, placeholderView, selectedTags, null);
+    }
+
+    /**
+     * Rebuilds the chips as above, then runs onRefreshed if it is not null. The chips keep
+     * onRefreshed, so it also runs after every rebuild that a chip removal causes.
+     */
+    private static void refreshSelectedTags(FbActivity activity, FbFlowLayout flowLayout, View placeholderView, List<ArticleTag> selectedTags, Runnable onRefreshed) {
         flowLayout.removeAllViews();
         if (CollectionUtils2.isEmpty(selectedTags)) {
             placeholderView.setVisibility(View.GONE);
@@ -124,16 +138,28 @@
                 MultiChoiceSelectedView tagView = new MultiChoiceSelectedView(activity);
                 // Each chip's remove callback gets the same list, so removing a chip also means
                 // the next tap on that row adds the tag again.
-                tagView.bind(tag, (t) -> removeSelectedTag(selectedTags, activity, flowLayout, placeholderView, t));
+                tagView.bind(tag, (t) -> removeSelectedTag(selectedTags, activity, flowLayout, placeholderView, t, onRefreshed));
                 flowLayout.addView(tagView);
             }
         }
+        if (onRefreshed != null) {
+            onRefreshed.run();
+        }
     }
 
     public static void removeSelectedTag(List<ArticleTag> selectedTags, FbActivity activity, FbFlowLayout flowLayout, View placeholderView, ArticleTag t) {
+        removeSelectedTag(selectedTags, activity, flowLayout, placeholderView, t, null);
+    }
+
+    private static void removeSelectedTag(List<ArticleTag> selectedTags, FbActivity activity, FbFlowLayout flowLayout, View placeholderView, ArticleTag t, Runnable onRefreshed) {
         // Removes by equals, so this relies on how ArticleTag compares.
         selectedTags.remove(t);
-        refreshSelectedTags(activity, flowLayout, placeholderView, selectedTags);
+        refreshSelectedTags(activity, flowLayout, placeholderView, selectedTags, onRefreshed);
+    }
+
+    private void refreshSelection(List<ArticleTag> selectedTags) {
+        // The options do not change with the selection, so the rows only need a redraw.
+        refreshSelectedTags(activity, binding.selectedFlow, binding.selectedContainer, selectedTags, () -> binding.recyclerView.invalidate());
     }
 
     private void onTagToggled(List<ArticleTag> selectedTags, DialogItemData item) {
@@ -144,7 +170,7 @@
         } else {
             selectedTags.remove(item.tag);
         }
-        refreshSelectedTags(activity, binding.selectedFlow, binding.selectedContainer, selectedTags);
+        refreshSelection(selectedTags);
 
     }
 
@@ -164,4 +190,70 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
+
+    /**
+     * Draws a tint and a tick over each row whose tag is in selectedTags. It uses contains, like
+     * onTagToggled, so a marked row is one whose next tap removes the tag.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TINT_COLOR = 0x143C7CFC;
+        private static final int TICK_COLOR = 0xFF3C7CFC;
+
+        private final List<DialogItemData> data;
+        private final List<ArticleTag> selectedTags;
+        private final Paint tintPaint = new Paint();
+        private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path tickPath = new Path();
+
+        SelectedRowDecoration(List<DialogItemData> data, List<ArticleTag> selectedTags) {
+            this.data = data;
+            this.selectedTags = selectedTags;
+            tintPaint.setColor(TINT_COLOR);
+            tickPaint.setColor(TICK_COLOR);
+            tickPaint.setStyle(Paint.Style.STROKE);
+            tickPaint.setStrokeWidth(DimenUtils.dp(2));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isSelected(parent.getChildAdapterPosition(row))) {
+                    drawMark(canvas, row);
+                }
+            }
+            canvas.restore();
+        }
+
+        private boolean isSelected(int position) {
+            // A row that is being removed has no adapter position.
+            return position >= 0 && position < data.size() && selectedTags.contains(data.get(position).tag);
+        }
+
+        private void drawMark(Canvas canvas, View row) {
+            float left = row.getLeft() + row.getTranslationX();
+            float right = row.getRight() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            float bottom = row.getBottom() + row.getTranslationY();
+            canvas.drawRect(left, top, right, bottom, tintPaint);
+
+            float tickWidth = DimenUtils.dp(12);
+            float tickHeight = DimenUtils.dp(8);
+            float tickRight = right - DimenUtils.dp(16);
+            float tickLeft = tickRight - tickWidth;
+            float centerY = (top + bottom) / 2;
+            tickPath.rewind();
+            tickPath.moveTo(tickLeft, centerY);
+            tickPath.lineTo(tickLeft + tickWidth / 3, centerY + tickHeight / 2);
+            tickPath.lineTo(tickRight, centerY - tickHeight / 2);
+            canvas.drawPath(tickPath, tickPaint);
+        }
+    }
 }
